When these launcher and game tests fail, they say almost nothing about why. If no activity was started, the shared helper that checks for the game dies with a bare NullPointerException. If the recorder got no hook, or got a different hook first, the splash test throws an index or cast exception instead of an assertion failure. Several assertNull and assertTrue checks carry no message. If the toast call never completes, the toast test loops forever rather than failing. Each of these failures should name what was expected and what actually happened, and none of them should hang the build.

The helper `assertGameStarted` takes the next started activity from the shadow application and at once calls `started.getComponent().getClassName()`. When nothing was started, `getNextStartedActivity` gives null. The first sign of trouble is then a NullPointerException inside the helper, not a failed assertion. Two tests depend on this helper. In both, "the game was never started" is the likeliest real regression, so that case deserves the clearest message. I check for null with a message that says no activity was started, and I also check the component, because a started intent without a component would fail the same way one call further on. The class-name comparison keeps its values and gets a label.

The splash test has a similar weakness. It reads `recorder.seen.get(0)` and casts it to `View`. If the launcher stops calling `onShow`, `seen` is empty and the test throws IndexOutOfBoundsException. If `onResume` fires first, the first entry is the string "resume" and the cast throws ClassCastException. Neither failure tells the reader that the hook order changed. I first assert that the list is not empty, then pull out the first entry and assert that it is a `View`. That message includes the entry, so "resume" shows up in the failure text. Only after that does the test compare the id with `R.id.root`, exactly as it does now.

The remaining checks in that test keep their conditions and gain messages. `isFinishing` gets a message saying the launcher should finish once the game starts. The final `assertNull` for a second start moves the intent into a local variable so the message can print it. A stray start then shows which activity it was, not just "expected null". `otherAdMessageLeavesTheGameToTheTimer` has the same bare `assertNull` at 5999 ms, so I treat it the same way. The 1 ms step that follows still goes through `assertGameStarted` and gets the better message from there.

The toast test carries the most risk. It starts a plain thread that calls `FunctionFactory.callFunction("toast", "hi")` and then spins `while (!call.isDone())`, idling the main looper. The function probably posts to the UI thread and blocks until that work has run. If it ever waits on something that idling does not deliver, or deadlocks, the loop never ends. The test then hangs the whole run, and the non-daemon thread can keep the JVM alive after that. I want a bounded wait that fails with an explanation. I keep the loop but add a deadline based on `System.nanoTime()`. I compare with `System.nanoTime() - deadline > 0`, not `System.nanoTime() > deadline`, so the comparison stays safe if the counter wraps. When the deadline passes, the test cancels the future and calls `fail` with a message that points at the main looper. The caller thread becomes a named daemon so a stuck call cannot block shutdown.

I considered simply calling `call.get(10, TimeUnit.SECONDS)`. That cannot work here, because the main looper only advances when this same thread idles it. Blocking in `get` would stop the very work the call waits for. So the deadline has to sit inside the idle loop. Ten seconds is generous for a toast, and the fast path is unaffected. A completed call leaves the loop on its first check, as it does now.

The three final assertions in the toast test gain labels for the result, the text and the duration. Their expected values stay the same: the empty string, "hi", and `Toast.LENGTH_LONG`. If the call itself throws, `call.get()` still throws ExecutionException with the cause attached, which is already informative, so I leave it alone.

Here is what changes in practice. Suppose the launcher stops starting the game. Today `splashAdDismissalStartsTheGame` reports a NullPointerException at the `getComponent` line. With the new checks it reports "expected GameActivity to be started, but no activity was started". Suppose instead that the first recorded hook is "resume". Today the report is a ClassCastException from String to View. Afterwards it is "first hook should be onShow with a view, but was resume".

No check is loosened. Every existing condition, expected value and idle duration stays as it is, and the new checks only add earlier, clearer failures on paths that already failed. `fail`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`, and `TimeUnit` is already imported, so no imports are needed.

@@ -54,7 +54,11 @@
 
 	Intent assertGameStarted() {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// A missing start would otherwise surface as a NullPointerException on getComponent.
+		assertNotNull("expected GameActivity to be started, but no activity was started", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("wrong activity started", GameActivity.class.getName(),
+				started.getComponent().getClassName());
 		return started;
 	}
 
@@ -64,14 +68,19 @@
 		FunctionFactory.registerFunction("recorder", recorder);
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create().start();
 		// The first hook the launcher fires is onShow, with its root view.
-		assertEquals(com.landatro.game.doudizhu.R.id.root, ((View) recorder.seen.get(0)).getId());
+		assertFalse("launcher fired no hook on the recorder", recorder.seen.isEmpty());
+		Object first = recorder.seen.get(0);
+		assertTrue("first hook should be onShow with a view, but was " + first, first instanceof View);
+		assertEquals("onShow view is not the launcher root", com.landatro.game.doudizhu.R.id.root,
+				((View) first).getId());
 		// The game starts at once because of the immediate dismissal, and the launcher finishes.
 		Intent started = assertGameStarted();
-		assertTrue(launcher.get().isFinishing());
+		assertTrue("launcher should finish once the game starts", launcher.get().isFinishing());
 		launcher.destroy(); // as Android does once it has finished
 		// With the launcher destroyed, 6000 ms of idle time starts no second game from the timer.
 		ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity()); // no second game from the timer
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNull("timer started a second activity after the launcher was destroyed: " + again, again);
 		Robolectric.buildActivity(GameActivity.class, started).setup(); // and the game runs
 	}
 
@@ -83,7 +92,8 @@
 		// The launcher stays alive and "ADPresent" does not stop the timer, so nothing starts at
 		// 5999 ms and a second start comes 1 ms later.
 		ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent early = shadowOf(app).getNextStartedActivity();
+		assertNull("timer started an activity before 6000 ms: " + early, early);
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertGameStarted();
 	}
@@ -116,16 +126,23 @@
 	public void toastShowsOnUiThreadForAnyCaller() throws Exception {
 		Robolectric.buildActivity(LauncherActivity.class).create();
 		FutureTask<Object> call = new FutureTask<Object>(() -> FunctionFactory.callFunction("toast", "hi"));
-		new Thread(call).start();
+		Thread caller = new Thread(call, "toast caller");
+		caller.setDaemon(true); // a stuck call must not keep the test JVM alive
+		caller.start();
 		// Main-looper work runs only when the test idles it, so the test thread keeps idling until
-		// the blocked call completes.
+		// the blocked call completes, or fails once the call has had ten seconds to do so.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!call.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				call.cancel(true);
+				fail("toast call did not complete within 10 s; is it waiting on the main looper?");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The toast function returns an empty string and shows a long toast with the given text.
-		assertEquals("", call.get());
-		assertEquals("hi", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("toast function result", "", call.get());
+		assertEquals("toast text", "hi", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast duration", Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
